Audit queries can list several accepted objects in one comma separated filter value, but the owner, request IP, event and action filters accept only one exact value. To see, say, both login and logout events, or the actions of two owners, a caller has to run the whole query again for each value and merge the results. These four filters should accept a comma separated list of accepted values, the same way the object filter already does. A record whose owner, request IP, event or action is null should then simply fail that filter instead of raising an exception. The message filter and any result entry filters keep matching their value as one whole string.

The filter method works on a copy of the caller's map. It pulls the time bounds out first. It then checks a fixed series of named filters, removing each key once it passes. Whatever keys are left over are compared with entries in the result map. Owner, request IP, event and action each use `str.compareTo(...) != 0` against the record's field, so each can express exactly one accepted value. The object filter is the exception. It walks the filter string from the right, cutting at each comma, and collects the pieces into `fullPathPossible`. It then asks whether the record's object is one of them.

That asymmetry is the gap. The mechanism for "any of these values" already exists, but only one field can use it. Someone reading an audit trail usually wants a set of events, such as login and logout, or the actions of a few owners. Today that takes one pass per value. The reader builds an `AuditUnit` per line and calls `au.filter(filter)` on each, so every extra value means another trip through the whole audit data.

There is a second weakness in the same four checks. They call `compareTo` with the record's value as the argument. `String.compareTo(null)` throws a NullPointerException, so a record without an owner or event blows up the query as soon as someone filters on that field. The object check does not have this problem. `List.contains(null)` just answers false when the list holds only non-null pieces. Moving the other four fields onto the same list-based test fixes both issues together. It also lines them up with the behaviour object already has.

I want one piece of logic for "split the filter value into alternatives, check membership, remove the key on success", shared by all five fields. The object block already holds the split loop inline. I am lifting that loop, unchanged, into a private static helper, `splitAlternatives`, and adding a second helper, `passesAlternativesFilter`. It takes the working filter map, the key and the record's value. It returns true when the key is absent, false when the value is in none of the alternatives, and otherwise removes the key and returns true. Each field check then becomes a three line `if` that returns false when the helper says so. That keeps the early-return style the method already uses.

An alternative is to copy the split loop into each of the four blocks, next to the object one. That would give five copies of the same loop. Any later tweak, such as trimming spaces, would have to be made five times, so that is worse. Another option is a table of key and getter pairs run through a loop. That would lose the explicit order of checks, and the order matters. The message check sits between event and action and can still throw on a null message, so which check runs first decides whether a query throws or returns false. Keeping the separate blocks in their present order avoids that question entirely.

The split rule stays exactly as the object filter has it. Pieces are not trimmed, and empty pieces are kept. "a,b,c" becomes c, b, a. "a," becomes an empty string and a. So the object filter gives the same answers as before for every input, because the same loop and the same `contains` call decide it. I am deliberately not trimming spaces after commas. That would change what existing object filters match, and it would quietly differ from how the object filter has always read its input.

The message filter is not split. It is a substring test on free text, and messages commonly contain commas. Splitting "failed, retrying" into two alternatives would turn a precise search into a much looser one. The existing `contains` check, with its existing behaviour on a null message, stays where it is. A comment above it will say why it is left alone.

The leftover keys that are matched against result entries are not split either. Result values are copied from whatever map the record was built with, probably request parameters. Such a value can hold commas, and an exact match on the whole string is the only safe reading. The comment above that loop will say so, so the next reader does not wonder why result filters act differently.

An example under the current code: filters {event: "login,logout"} and a record whose event is "logout". "login,logout".compareTo("logout") is not zero, so filter returns false. The only way to get both event kinds today is two queries. Under the new code, the filter value splits into ["logout", "login"], the record's "logout" is in the list, the event key is removed, and the record passes.

A second example: filters {owner: "admin"} against a record built with a null owner ID. Today "admin".compareTo(null) throws a NullPointerException out of filter, and probably out of the whole read of the audit data. Under the new code the list ["admin"] does not contain null, so the record is simply rejected. That is the same outcome a null object already gets under an object filter.

One edge changes on purpose, and the task has to state it. A record whose owner, request IP, event or action itself contains a comma can no longer be picked out by giving that whole value. For an owner of "a,b" with the filter "a,b", the old exact compare returned true. The new split gives ["b", "a"], neither equals "a,b", and the record is rejected. The object field has always behaved this way. IP addresses, event names and action names should not contain commas in practice, and owner IDs probably do not. I consider this an acceptable cost of a uniform syntax. The javadoc will spell out the rule so nobody is surprised.

Several things stay as they are. The time bounds are parsed and checked exactly as now, including the NumberFormatException on a non-numeric bound. The caller's map is still copied and not touched. An empty filter map still matches everything. The removal of a key after it passes still happens, now inside the helper, so passed fields are still never mistaken for result entry filters. The `str` local is still needed by the message block. The file comment at the top and the method's javadoc both leave out the comma lists, so both need rewording to describe the comma lists and the null rule. `ArrayList` and `List` are already imported, so the helpers need nothing new.

A test should pin down several cases. A comma list on each of owner, request IP, event and action accepts a record matching any listed value and rejects one matching none. A null field on the record gives false under a filter for that field, with no exception. The object filter still accepts and rejects the same records as before, including a trailing comma matching an empty object. A message filter holding a comma is still a single substring search. A result entry filter whose value holds a comma still needs the result value to equal it exactly. One more case covers a record whose owner contains a comma, which now fails when filtered by that full value, so the documented edge is fixed in a test.

@@ -3,7 +3,10 @@
  * routes every value through the setters, so result entries are copied with password values
  * masked. toString and toCSVString delegate to AuditRecordFormatter. filter checks the time range
  * first, then the named fields, and then treats any leftover filter keys as result entries that
- * must match exactly.
+ * must match exactly. The owner, request IP, event, action and object filters each accept a comma
+ * separated list of alternatives, and a record passes such a filter when its field equals any one
+ * of them; a record field that is null passes none of them. The message filter and the result
+ * entry filters take their value as one whole string.
  */
 package com.ibm.websphere.rainmaker.auditing;
 
@@ -152,6 +155,19 @@
 	 * @param fields filter information. Currently, the filters
 	 * include start/end time, owner id, request ip, action, object, result,
 	 * event and message.
+	 * <p>
+	 * Owner id, request ip, event, action and object may each hold several
+	 * accepted values separated by commas, for example "login,logout" for the
+	 * event. A record passes such a filter when its own value equals one of the
+	 * listed values exactly. The pieces are not trimmed, and an empty piece, as
+	 * after a trailing comma, matches an empty field. A record whose field is
+	 * null passes none of these filters, and a record whose field itself holds a
+	 * comma cannot be matched by giving that whole value.
+	 * <p>
+	 * The message filter is not split, since messages commonly contain commas;
+	 * it matches when the record's message contains the filter text. Any other
+	 * key is compared, as one whole string, with the result entry of the same
+	 * name.
 	 * @return whether this audit record matches filter
 	 */
 	public boolean filter(HashMap<String, String> fields){
@@ -195,29 +211,22 @@
 			return false;
 		}
 
-		// Owner, request IP, event and action must equal the filter exactly; the message only
-		// needs to contain the filter text.
-		if ((str=filters.get(AuditConstant.STRING_FILTER_OWNER_ID)) != null ) {
-			if ( str.compareTo(this.getOwnerID()) != 0 ) {
-				return false;
-			}
-			filters.remove(AuditConstant.STRING_FILTER_OWNER_ID);
-		}
-		
-		if((str=filters.get(AuditConstant.STRING_FILTER_REQUEST_IP)) != null) {
-			if (str.compareTo(this.getRequestIP()) != 0){
-				return false;
-			}
-			filters.remove(AuditConstant.STRING_FILTER_REQUEST_IP);
-		}
-		
-		if (filters.get(AuditConstant.STRING_FILTER_EVENT)!=null) {
-			str = filters.get(AuditConstant.STRING_FILTER_EVENT);
-			if (str.compareTo(this.getEvent())!=0)
-				return false;
-			filters.remove(AuditConstant.STRING_FILTER_EVENT);
-		}
-		
+		// Owner, request IP, event and action must equal one of the comma separated values of
+		// their filter exactly; a record field that is null matches none of them.
+		if (!passesAlternativesFilter(filters, AuditConstant.STRING_FILTER_OWNER_ID, this.getOwnerID())) {
+			return false;
+		}
+		
+		if (!passesAlternativesFilter(filters, AuditConstant.STRING_FILTER_REQUEST_IP, this.getRequestIP())) {
+			return false;
+		}
+		
+		if (!passesAlternativesFilter(filters, AuditConstant.STRING_FILTER_EVENT, this.getEvent())) {
+			return false;
+		}
+		
+		// The message is free text that commonly holds commas, so its filter is not split; the
+		// message only needs to contain the filter text.
 		if (filters.get(AuditConstant.STRING_FILTER_MESSAGE)!=null) {
 			str = filters.get(AuditConstant.STRING_FILTER_MESSAGE);
 			if (!this.getMessage().contains(str))
@@ -225,33 +234,18 @@
 			filters.remove(AuditConstant.STRING_FILTER_MESSAGE);
 		}
 		
-		if (filters.get(AuditConstant.STRING_FILTER_ACTION)!=null) {
-			str = filters.get(AuditConstant.STRING_FILTER_ACTION);
-			if (str.compareTo(this.getAction())!=0)
-				return false;
-			filters.remove(AuditConstant.STRING_FILTER_ACTION);
-		}
-		
-		if (filters.get(AuditConstant.STRING_FILTER_OBJECT)!=null) {
-			str = filters.get(AuditConstant.STRING_FILTER_OBJECT);
-			
-			// Comma separated list of accepted objects
-			List<String> fullPathPossible = new ArrayList<String>();
-			// Splits from the right, so "a,b,c" yields [c, b, a]; the record's object must equal
-			// one of these exactly.
-			while ( str.contains(",") ) {
-				fullPathPossible.add(str.substring(str.lastIndexOf(",")+1));
-				str = str.substring(0,str.lastIndexOf(","));
-			}
-			fullPathPossible.add(str);
-
-			if (!fullPathPossible.contains(this.getObject())) {
-				return false;
-			}
-			filters.remove(AuditConstant.STRING_FILTER_OBJECT);
-		}
-		
-		// Remaining filters must match result entries
+		if (!passesAlternativesFilter(filters, AuditConstant.STRING_FILTER_ACTION, this.getAction())) {
+			return false;
+		}
+		
+		// Comma separated list of accepted objects; the record's object must equal one of them
+		// exactly.
+		if (!passesAlternativesFilter(filters, AuditConstant.STRING_FILTER_OBJECT, this.getObject())) {
+			return false;
+		}
+		
+		// Remaining filters must match result entries exactly; their values are not split, since
+		// result values may themselves hold commas.
 		for(String name : filters.keySet()) {
 			if(this.result.get(name) != null &&
 					this.result.get(name).compareTo(filters.get(name)) == 0) {
@@ -263,4 +257,47 @@
 		
 		return true;
 	}
+
+	/**
+	 * Checks one filter whose value may list several accepted values separated by commas. An
+	 * absent filter is passed. A present filter is removed from filters when the record's value
+	 * equals one of the listed values, so that it is not later taken for a result entry filter.
+	 *
+	 * @param filters the working copy of the filters, modified in place
+	 * @param key the filter name
+	 * @param value the record's value for that filter, may be null
+	 * @return false when the filter is present and the value matches none of its alternatives
+	 */
+	private static boolean passesAlternativesFilter(HashMap<String, String> filters, String key, String value) {
+		String filterValue = filters.get(key);
+		if (filterValue == null) {
+			return true;
+		}
+		// A null value is never among the pieces, so such a record is rejected
+		if (!splitAlternatives(filterValue).contains(value)) {
+			return false;
+		}
+		filters.remove(key);
+		return true;
+	}
+
+	/**
+	 * Splits a filter value at every comma. The pieces are taken as they stand: they are not
+	 * trimmed, and an empty piece, such as the one after a trailing comma, is kept and matches an
+	 * empty field. A value without commas yields a single element list holding the value itself.
+	 *
+	 * @param filterValue the raw filter value, not null
+	 * @return the accepted values, last listed first
+	 */
+	private static List<String> splitAlternatives(String filterValue) {
+		List<String> alternatives = new ArrayList<String>();
+		String rest = filterValue;
+		// Splits from the right, so "a,b,c" yields [c, b, a]
+		while ( rest.contains(",") ) {
+			alternatives.add(rest.substring(rest.lastIndexOf(",")+1));
+			rest = rest.substring(0,rest.lastIndexOf(","));
+		}
+		alternatives.add(rest);
+		return alternatives;
+	}
 }
